The stop route screen assumes every piece of stop and route data is complete, and several gaps crash it or send nonsense onward. A pass whose stopId is null throws when a route is tapped. A stop name that begins with "[" is cut down to nothing and an empty id is sent to the timetable. A successful load that brings back no list leaves the list content holding null. When the stop itself is missing, the toolbar and hotel actions still reach for it. The screen should cope with these inputs: fall back sensibly, skip actions that cannot work, and keep polling alive.

The screen is built around one stop taken from slot 0 of the pass object. When that slot is null, initView builds nothing: stop, passHeaderContent and the footer all stay null. The lifecycle methods already allow for this by checking the footer for null. The other entry points do not. openHotelSiteActivity dereferences passHeaderContent.stop. The toolbar is populated whether or not a stop exists, and clickToolbarMenu passes stop straight to JieBusStopDAO.getStopLocation. If slot 0 was empty, a tap on "站牌地圖" or the hotel action hands a null stop to the DAO, and in the hotel case it probably fails even earlier on passHeaderContent.

The toolbar completion callback already has the right shape for this. It removes entries 2 and 1 when the stop sits at exactly 0,0, but it wraps that check in stop != null, so a missing stop keeps both entries. I will fold the missing stop into the same condition, so that null or 0,0 both drop the map and nearby entries, and I will keep the removal order. The comment there says why the higher position goes first, and that stays true. In clickToolbarMenu I will add an early return when stop is null, after the call to super, so the base class still sees the click. The callback probably runs after initView, so removing the entries is the real fix. The early return covers the case where the menu is clicked before that happens.

For openHotelSiteActivity I will use the stop field instead of passHeaderContent.stop. Both are the same object whenever the header exists, because initView assigns one from the other. When there is no stop, the request is ignored rather than forwarded with a null location.

The second gap is the category in slot 1. The code checks contains(1) and then assigns getString(1) directly. If that slot holds null, passCategory becomes null, even though the field starts as "" to mean "no category". The header and the timer footer both receive it. Keeping the default when getString returns null costs nothing and preserves the meaning callers already rely on. JieBusPassCategoryListContent passes getItem(position).toString(), which is never null, so that caller sees no change.

The third gap is in the load path. onSuccess casts result to ArrayList<JieBusPass> and hands it to updatePass. updatePass stores it in both this.passList and passListContent.passList, calls update(), and re-arms the timer. A successful round that carries no list sets passListContent.passList to null. From then on, the next onFailure calls passListContent.passList.size() and throws. update() probably has the same trouble. A result of some other type fails on the cast even earlier. I will treat any success whose result is not an ArrayList as an empty list. Semantically, that means "no routes pass this stop", and it keeps the invariant the failure branch depends on: the list content always holds a real list. Polling also continues, because updatePass still calls startUpdate.

I considered routing a null result into the failure branch instead. That would stop polling until the next onResume, because startUpdate is only re-armed on success. It would also show an error layout for a response the loader itself reported as successful. An empty list is the less surprising reading.

The last and most visible gap is openTableActivity. The existing comment admits that a null pass.stopId throws on equals(""). The fallback path has its own weakness. The stop name is cut at the first "[" with JieStringTools.substringTo. For a name such as "[A1]", that cut probably yields an empty string, so the timetable is opened with stopId "". A null stop.name would throw on contains. A null stop would throw on stop.name before any of this, though JieBusPassListContent, which calls openTableActivity for each tapped row, is only built once initView has set a stop.

My plan is to treat a null stopId on the pass exactly like an empty one, since both mean the pass carries no id of its own. The name-based fallback moves into a small private helper. The helper returns "" when there is no stop or no name. It still cuts at "[" and still prints the cut name as before. If the cut leaves only blanks or null, it keeps the full name rather than an empty one. I deliberately do not trim or reshape names that cut cleanly. A name like "台北車站 [1]" yields exactly what it yields today, because the timetable lookup may depend on that exact text. If the resolved id is still empty, the table is not opened, and the situation is printed with JiePrint.print, which the method already uses. A null pass returns at once.

Concrete cases show the difference. Take a pass with stopId null on a stop named "市府站[2]". Today this throws a NullPointerException on pass.stopId.equals. Afterwards it falls back to "市府站" and opens the table with that id. Now take a pass with stopId "" on a stop named "[A1]". Today the cut probably gives "" and the table opens with an empty id. Afterwards the cut result is rejected as blank and the table opens with "[A1]". Finally, take a successful load whose result is null. Today passListContent.passList becomes null and the next failed round throws on size(). Afterwards the list content holds an empty list, update() renders no rows, and the timer is re-armed as usual.

Everything else stays put. The two menu titles are untouched, so the title matching in clickToolbarMenu still works. The lifecycle handling of the footer is untouched. A well-formed pass with a non-empty stopId follows the same path as now and passes route, stopDirection and stopId to JieBusTableActivity in the same order.

Tests should pin down several things. A null and an empty pass.stopId both lead to the name fallback. A name that starts with "[" falls back to the full name, while a name with a prefix before "[" is cut exactly as before. A stop with no name, or no stop at all, opens nothing. A null success result leaves passListContent.passList non-null and empty. A missing stop removes both toolbar entries just as a 0,0 stop does.

@@ -49,7 +49,12 @@
         if (checkPassObjectNotNull(stopObject)) {
             stop = (JieBusStop) stopObject;
             if (passObject.contains(1)) {
-                passCategory = passObject.getString(1);
+                String category = passObject.getString(1);
+                // A category slot that holds null leaves the category empty instead of handing
+                // null to the header and the timer footer.
+                if (category != null) {
+                    passCategory = category;
+                }
             }
             setTitle("站牌行經路線");
             updateHeaderContentHeight(getHeaderContentHeight() + EvsaFenTools.dpToPx(120));
@@ -97,7 +102,13 @@
             @Override
             public void onSuccess(Object result, JiePassObject passObject) {
                 closeLoading();
-                updatePass((ArrayList<JieBusPass>) result);
+                // A successful round without a list is treated as a stop that no route passes,
+                // so the list content never holds null and polling keeps going.
+                ArrayList<JieBusPass> loadedList = new ArrayList<>();
+                if (result instanceof ArrayList) {
+                    loadedList = (ArrayList<JieBusPass>) result;
+                }
+                updatePass(loadedList);
             }
 
             @Override
@@ -151,7 +162,11 @@
 
     @Override
     public void openHotelSiteActivity(JieLocation location) {
-        super.openHotelSiteActivity(JieBusStopDAO.getStopLocation(passHeaderContent.stop));
+        // Without a stop there is no location to search around, so the request is ignored.
+        if (stop == null) {
+            return;
+        }
+        super.openHotelSiteActivity(JieBusStopDAO.getStopLocation(stop));
     }
 
     @Override
@@ -162,14 +177,12 @@
         addToolbarMenuComplete(new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
-                if (stop != null) {
-                    // A stop at exactly 0,0 is treated as having no location, so the map and
-                    // nearby entries are dropped. The higher position is removed first so the
-                    // removal does not shift the lower one.
-                    if (stop.lat == 0 && stop.lng == 0) {
-                        removeToolbarMenu(2);
-                        removeToolbarMenu(1);
-                    }
+                // A missing stop, or a stop at exactly 0,0, is treated as having no location, so
+                // the map and nearby entries are dropped. The higher position is removed first so
+                // the removal does not shift the lower one.
+                if (stop == null || (stop.lat == 0 && stop.lng == 0)) {
+                    removeToolbarMenu(2);
+                    removeToolbarMenu(1);
                 }
             }
         });
@@ -178,6 +191,10 @@
     @Override
     protected void clickToolbarMenu(int position, String title) {
         super.clickToolbarMenu(position, title);
+        // Both entries need the stop's location, so nothing is opened without a stop.
+        if (stop == null) {
+            return;
+        }
         JieLocation location = JieBusStopDAO.getStopLocation(stop);
         // Menu clicks are matched by title, so these strings must equal the ones passed to
         // addToolbarMenu.
@@ -189,21 +206,40 @@
     }
 
     public void openTableActivity(JieBusPass pass) {
-        String stopName = stop.name;
-        // The name is cut at the first "[" before it is used as a fallback stop id.
-        if (stopName.contains("[")) {
-            stopName = JieStringTools.substringTo(stopName, "[");
-            JiePrint.print(stopName);
+        if (pass == null) {
+            return;
         }
         String stopId = "";
-        // An empty stopId on the pass falls back to the trimmed stop name. A null stopId would
-        // throw here.
-        if (!pass.stopId.equals("")) {
+        // A null or empty stopId on the pass falls back to the trimmed stop name.
+        if (pass.stopId != null && !pass.stopId.equals("")) {
             stopId = pass.stopId;
         } else {
-            stopId = stopName;
+            stopId = getFallbackStopId();
+        }
+        // With neither a stopId nor a usable stop name there is nothing to look the table up
+        // by, so the table is not opened.
+        if (stopId.equals("")) {
+            JiePrint.print("No stop id for route " + pass.route);
+            return;
         }
         openActivity(JieBusTableActivity.class, pass.route, pass.stopDirection, stopId);
     }
 
+    private String getFallbackStopId() {
+        if (stop == null || stop.name == null) {
+            return "";
+        }
+        String stopName = stop.name;
+        // The name is cut at the first "[" before it is used as a fallback stop id. A name that
+        // starts with "[" keeps its full text, since cutting would leave nothing.
+        if (stopName.contains("[")) {
+            String cutName = JieStringTools.substringTo(stopName, "[");
+            JiePrint.print(cutName);
+            if (cutName != null && !cutName.trim().equals("")) {
+                stopName = cutName;
+            }
+        }
+        return stopName;
+    }
+
 }
